The wait for the server's connection response is bounded only per read. The configured connection timeout is handed to the channel once, and every read that returns something starts a fresh wait. A server that sends a byte or two at a time, and never the 0x00 terminator, can keep a connecting client blocked far beyond that timeout. A channel whose read returns zero bytes without blocking makes the loop spin at full CPU with no end.

The connection timeout should bound the whole response wait. Quiet channels should not be busy-polled. The channel timeout should be cleared however the wait ends, including on failure.

Both `connect` and the public `readConnectResponse(ConnectionChannel)` lead into the private `readResponse`, so fixing that one method covers every client type. Today it calls `aChannel.setTimeout` once with the configured connection timeout. It clears the input buffer and then loops on `aChannel.read()` until a 0x00 appears among the bytes received so far. It stops early if the stream ends or the buffer fills. When the terminator is found, it flips the buffer and sets the channel timeout back to 0.

The weakness is in what that timeout actually limits. It is a channel read timeout, so it limits how long a single read may block, not how long the handshake as a whole may take. Take a connection timeout of 5000 and a server that sends one byte every 4000 ms and never sends the terminator. Each read returns inside its own 5000 ms window, `theHeaderSize` grows by one, no 0x00 is found, and the loop goes round again. The only things that end it are the end of the stream or the buffer filling up, and with a buffer of any useful size that takes a very long time. The caller is blocked in `connect` the whole while, even though the configured value suggests five seconds.

The zero-byte branch is worse. The comment says that a zero-byte read just loops again and relies on the timeout to end a silent wait. That only holds if the channel really blocks for the timeout before returning 0. Several channel kinds feed this method. The WebSocket and HTTP duplex channels call `readConnectResponse(this)`, and TCP controllers call `connect`. If any of these probably return 0 immediately when nothing is buffered, the loop polls as fast as the CPU allows and never ends by itself.

The remedy is to turn the configured value into a deadline when the wait starts and to check it on every pass. I read `SystemProperties.getConnectionTimeout()` once into a long, casting it with `(long)` so that whatever numeric type it returns still compiles. I still hand the same value, cast to int, to `setTimeout` before the loop, exactly as before. A new `computeDeadline` turns it into an absolute time in milliseconds. A timeout of 0 or less means no limit, and so does a value so large that adding it to the current time would overflow. Both cases return a sentinel, `NO_DEADLINE`, set to -1. That value can never collide with a real deadline, because a real one is always a positive clock value plus a positive timeout.

The check sits at the top of the loop, before each read, in `limitReadTimeout`. If the deadline has passed, it throws a ConnectionException saying how long the timeout was and how many bytes had arrived. If time is left, it narrows the channel timeout to what remains. Without that narrowing, a read that starts 4900 ms into a 5000 ms budget could still block for another full 5000 ms. With it, the read may wait at most about 100 ms. The remaining time is at least 1 whenever this branch is reached, because zero or less has already thrown. That matters because passing 0 to `setTimeout` evidently means no timeout at all, since 0 is the value the method restores on success.

I considered keeping a single `setTimeout` call and simply checking elapsed time after each read. That is smaller, but it lets the last read overshoot the budget by up to a whole timeout. Resetting the channel timeout every pass costs one extra call per read during a handshake that normally takes one or two reads.

For the zero-byte branch I add an explicit `else` that calls `pauseAfterEmptyRead`. It sleeps for at most `EMPTY_READ_PAUSE_MS`, which is 10 ms, and never past the deadline. It always sleeps at least 1 ms so that it really yields. After the pause the loop returns to the deadline check, so a silent non-blocking channel now gives up after the configured time instead of spinning. With no deadline configured, the wait on such a channel is still unbounded, as it is today, but it polls every 10 ms instead of continuously. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a ConnectionException. Swallowing it would hide a shutdown request from the calling thread.

The reset of the channel timeout moves from the success branch into a `finally` on the read loop. Today, a failure such as end of stream, a full buffer or a channel exception leaves the channel with the handshake timeout still set. The comment claims the timeout applies only while waiting, and the failure paths do not honour that. With the `finally`, the timeout is 0 however the loop ends. The initial `setTimeout` stays outside the try, as before, so if it fails there is nothing to undo.

Error shape stays as callers know it. Every exception thrown inside the try, including the new deadline and interrupt failures, is still caught by the existing `catch (Exception ex)` and rethrown as "Unable to read from channel" with the specific reason in the cause. The end-of-stream and buffer-full messages are unchanged, and so is the check order. The buffer-full test still runs before the terminator scan, so a response that exactly fills the buffer still fails. The parse in `readConnectResponse(ByteBuffer)` is untouched, and `connect` and the public reader still return the same header string.

There is one subtlety in how the timeout surfaces. When the narrowed per-read timeout fires, the channel probably reports it its own way, perhaps with a socket timeout exception, and that becomes the cause instead of my deadline message. Either way the caller gets a ConnectionException at about the configured time. If the channel instead returns 0 on a timeout, the next pass hits the deadline check and my message appears. I use `System.currentTimeMillis` because the configured value is in milliseconds and the sentinel scheme relies on positive values. A wall-clock jump during a handshake could shorten or stretch one wait, which I accept.

With the 4000 ms trickle and a 5000 ms timeout, the first read returns one byte after about 4000 ms. The second read is allowed only about 1000 ms and times out, or the next pass finds the deadline gone. Either way the caller sees the failure at about 5000 ms instead of after a full buffer. A non-blocking channel that keeps returning 0 sleeps about 10 ms per pass and fails with "Connection Response Timeout after 5000ms with 0 bytes received" as the cause. A normal server that answers in 30 ms sees one or two reads, the terminator is found, and the result is unchanged.

Only comments and javadoc need mending beyond the code. The old comment about zero-byte reads relying on the timeout becomes false, and so does the one saying the timeout is reset once the terminator arrives. The javadocs of `readResponse`, `connect` and the public `readConnectResponse` should say that the response must arrive within the connection timeout.

A test should drive a stub channel that returns one non-zero byte per read with a delay shorter than a small configured timeout. It should assert that the call fails at about the timeout and that the cause mentions the timeout. A stub that always returns 0 should fail the same way without pegging a thread. After each failure, and after a normal response, the stub should have seen a final `setTimeout(0)`. A zero or negative configured timeout should still behave as an unbounded wait on a channel that eventually delivers the terminator.

@@ -16,13 +16,24 @@
 public final class GenericConnector
 {
 	/**
+	 * Deadline value meaning the connection response may be awaited without limit
+	 */
+	private static final long NO_DEADLINE = -1;
+
+	/**
+	 * Longest pause, in milliseconds, after a read that returned no bytes
+	 */
+	private static final long EMPTY_READ_PAUSE_MS = 10;
+
+	/**
 	 * Send a connection request and read the response
 	 * @param aClientType The client type
 	 * @param aChannel The channel to connect to
 	 * @param aCredentials The user/password credentials
 	 * @param aCommands Client specific commands
 	 * @return The response data received from the server
-	 * @throws ConnectionException if we can't connect or there is a timeout
+	 * @throws ConnectionException if we can't connect, or the response does not arrive within
+	 * the connection timeout
 	 */
 	public static String connect(
 			byte				aClientType,
@@ -159,7 +170,7 @@
 	/**
 	 * 
 	 * @param aChannel
-	 * @return the server response
+	 * @return the server response, which must arrive within the connection timeout
 	 * @throws ConnectionException 
 	 */
 	public static String readConnectResponse(ConnectionChannel aChannel)
@@ -273,17 +284,22 @@
 	}
 
 	/**
-	 * Read the connection response from a channel
+	 * Read the connection response from a channel.
+	 * The connection timeout bounds the whole wait for the 0x00 terminator, however the bytes
+	 * arrive, and the channel timeout is reset to 0 on every way out of the wait.
 	 * 
 	 * @param aChannel
-	 * @throws ConnectionException
+	 * @throws ConnectionException if the channel fails, the stream ends, the buffer fills or
+	 * the connection timeout passes before the terminator arrives
 	 */
 	private static void readResponse(ConnectionChannel aChannel)
 	throws ConnectionException
 	{
-		// The timeout applies only while waiting for the response. It is reset to 0 once the
-		// terminator arrives.
-		aChannel.setTimeout((int) SystemProperties.getConnectionTimeout());
+		// The connection timeout bounds the whole wait for the response, not each read on its
+		// own. A timeout of 0 or less sets no deadline and is handed to the channel as before.
+		long theTimeout = (long) SystemProperties.getConnectionTimeout();
+		long theDeadline = computeDeadline(theTimeout);
+		aChannel.setTimeout((int) theTimeout);
 
 		aChannel.clearInputBuffer();
 		ByteBuffer theRxBuffer = aChannel.getInputBuffer();
@@ -291,14 +307,17 @@
 		int theHeaderSize = 0;
 		int theSize = 0;
 		
-		// Read until the response terminator has been received
+		// Read until the response terminator has been received or the deadline passes
 		//
 		try
 		{
 			while(true)
 			{
+				// No read may wait past the deadline, so a server that sends a few bytes at a
+				// time, or a channel that keeps returning nothing, can not prolong the wait.
+				limitReadTimeout(aChannel, theTimeout, theDeadline, theHeaderSize);
+
 				theSize = aChannel.read();
-				// A zero-byte read just loops again, relying on the timeout to end a silent wait.
 				if ( theSize > 0 )
 				{
 					theHeaderSize += theSize;
@@ -320,7 +339,6 @@
 							// With position set to the terminator, flip() sets the limit there and
 							// the position to 0, so the terminator itself is excluded.
 							theRxBuffer.flip();
-							aChannel.setTimeout(0);
 							return;
 						}
 					}
@@ -329,13 +347,114 @@
 				{
 					throw new ConnectionException("End of Stream");
 				}
+				else
+				{
+					// A zero-byte read pauses briefly instead of spinning. The deadline check at
+					// the top of the loop then ends a silent wait.
+					pauseAfterEmptyRead(theDeadline);
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// This also wraps the ConnectionExceptions thrown above, so callers find the specific
-			// reason in the cause.
+			// This also wraps the ConnectionExceptions thrown above, including the deadline and
+			// interrupt failures, so callers find the specific reason in the cause.
 			throw new ConnectionException("Unable to read from channel", ex);
 		}
+		finally
+		{
+			// The timeout applies only while waiting for the response, so it is reset to 0
+			// whether the terminator arrived or the wait failed.
+			aChannel.setTimeout(0);
+		}
+	}
+
+	/**
+	 * Work out the time by which the connection response must have arrived
+	 * 
+	 * @param aTimeout The configured connection timeout in milliseconds
+	 * @return The deadline in milliseconds, or NO_DEADLINE if the wait is unlimited
+	 */
+	private static long computeDeadline(long aTimeout)
+	{
+		// A timeout of 0 or less means no limit, as it does for the channel itself
+		if ( aTimeout <= 0 )
+		{
+			return NO_DEADLINE;
+		}
+
+		// A timeout too large to add to the current time is as good as no limit
+		long theNow = System.currentTimeMillis();
+		if ( aTimeout > Long.MAX_VALUE - theNow )
+		{
+			return NO_DEADLINE;
+		}
+
+		return theNow + aTimeout;
+	}
+
+	/**
+	 * Check the connection response deadline and narrow the channel timeout for the next read
+	 * so that the read can not wait past the deadline
+	 * 
+	 * @param aChannel The channel being read
+	 * @param aTimeout The configured connection timeout in milliseconds
+	 * @param aDeadline The time by which the response must arrive, or NO_DEADLINE
+	 * @param aReceived The number of response bytes received so far
+	 * @throws ConnectionException if the deadline has passed
+	 */
+	private static void limitReadTimeout(
+			ConnectionChannel	aChannel,
+			long				aTimeout,
+			long				aDeadline,
+			int					aReceived)
+	throws ConnectionException
+	{
+		if ( aDeadline == NO_DEADLINE )
+		{
+			return;
+		}
+
+		long theRemaining = aDeadline - System.currentTimeMillis();
+		if ( theRemaining <= 0 )
+		{
+			throw new ConnectionException(
+					"Connection Response Timeout after " + aTimeout + 
+							"ms with " + aReceived + " bytes received"
+			);
+		}
+
+		// The remaining time is at least 1 here, so the channel is never handed 0, which would
+		// mean no timeout at all.
+		aChannel.setTimeout((int) Math.min(theRemaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Pause after a read that returned no bytes, so a channel with nothing to deliver is not
+	 * polled continuously
+	 * 
+	 * @param aDeadline The time by which the response must arrive, or NO_DEADLINE
+	 * @throws ConnectionException if the thread is interrupted while pausing
+	 */
+	private static void pauseAfterEmptyRead(long aDeadline)
+	throws ConnectionException
+	{
+		long thePause = EMPTY_READ_PAUSE_MS;
+		if ( aDeadline != NO_DEADLINE )
+		{
+			// Never sleep past the deadline, but always sleep for at least 1ms
+			thePause = Math.max(1, Math.min(thePause, aDeadline - System.currentTimeMillis()));
+		}
+
+		try
+		{
+			Thread.sleep(thePause);
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("Interrupted waiting for Connection Response", ex);
+		}
 	}
 }
